The city search lists its matches in whatever order the combined province and city data was built, so a name that only contains the typed text somewhere can appear above one that begins with it, or even above one that is exactly it. With short input the wanted place can end up far down a long list. Results should come closest first: names where the text appears earlier go higher, an exact name leads the names that merely begin with it, and equally good matches keep today's order. Which names match must not change.

The text watcher's afterTextChanged starts with an empty sListResult, walks searchCityList from the first entry to the last, and adds each entry whose getCity_name() contains the typed text. The adapter then receives that list as it is. The order on screen is therefore purely the order of searchCityList, and nothing about how well a name fits the input has any influence on it.

That is the root of the problem. A contains test answers yes or no, and the position of the hit is thrown away as soon as the test returns. For a search box this is the most useful piece of information there is, because people nearly always type a place name from its beginning. A hit at the first character is a much stronger signal than one in the middle or at the end.

Take the input 海 with searchCityList holding 上海, 青海, 海南, 海口 and 北海 in that order. Today all five contain the character, so sListResult is 上海, 青海, 海南, 海口, 北海, and the two names that start with the typed text sit third and fourth. With the ordering I want, 海南 and 海口 have their hit at position 0 and the other three at position 1, so the result is 海南, 海口, 上海, 青海, 北海.

A second case concerns an exact name. Suppose the list holds "Yichun City" ahead of "Yichun" and the input is "Yichun". Both hits are at position 0, so position alone leaves the longer name on top, which is also what happens today. An exact name has to win this tie, giving "Yichun" and then "Yichun City". So I need two keys: the position of the hit first, then whether the whole name equals the input.

I considered just three groups, exact, beginning and elsewhere, appended one after another. It is a little simpler, but it treats every hit past the first character alike. With the input 州, a two-character name ending in it and a long prefecture name ending in it would stay in build order. Using the position puts the short name first without any special rule about length, and the beginning-of-name case falls out of it, since position 0 sorts ahead of everything else.

Sorting searchCityList itself is not an option. The right order depends on the input, and that list is built once and read again for every keystroke. Rearranging it in place would make the tie order depend on what was typed earlier. I keep it untouched and sort a separate list of matches, each pairing a DictCity with its position and the exact-name flag. A small private nested class, CityMatch, carries the three values and its own comparison.

Ties need care. Provinces are put into searchCityList with city id -1, and the loop that does so runs right after the list is created, so a province precedes the cities in it. When a province and a city fit the input equally well, the province should stay ahead as it does now. Collections.sort is guaranteed to be stable, so a comparison returning 0 is enough, and I do not need to store an index. Because the build order now carries meaning as the tie order, I say so in the comment beside that loop.

What counts as a match stays the same. Calling indexOf with the input and accepting any result of 0 or more admits exactly the names that contains admits. The comparison remains case-sensitive: "an" still finds "Hunan", at position 3, and still does not find "Anhui". Folding case is tempting in the same pass, but the adapter is handed the input field through setEt_search and probably uses its text to mark the hit inside each row. A row that matches only after folding could surprise it, so that would need checking first, and it is a separate question from ordering.

The filtering currently sits several levels deep inside an anonymous TextWatcher. Adding scoring and a sort there would make it hard to follow, so I move the work into two private methods on the activity. showMatches takes the typed text and does what the watcher body does today around the filter, and findMatches returns the ordered places. The watcher is left with a single call.

The visible behaviour around the filter has to survive that move. Empty input still produces an empty list for the adapter and does not touch the visibility of lvSearchResult. Non-empty input with search data sets the list view to VISIBLE, and without search data it sets it to GONE. The adapter still gets the input field, then the data, then notifyDataSetChanged, and only afterwards does HQUtil.setListViewHeightBasedOnChildren run, so the height is still measured from fresh rows.

Outside this class the effect is limited to the order of the rows. SearchTravelCityAdapter holds the activity and asks it for getPackageAreaEnum, and TravelPushOrderSucActivity closes the screen by its class; neither depends on how matches are arranged. The adapter receives the same DictCity objects in an ArrayList of the same type, so a tap on a row should lead where it does now, provided the adapter looks the row up in the list it was given, which it probably does.

The cost is modest. Every keystroke already scans the whole list, and that remains one pass. On top of it come one small object per match and a sort of the matches only, not of all places. Measuring the list view afterwards probably costs more than the sort, so I see no reason to add a delay or a background step for this.

The descriptions should stay honest too. The comment at the top of the file says each text change filters by substring and hands the matches over, which would leave out the ordering, so it should mention that the closest come first. The sListResult field deserves a short note as well, because its order now means something and somebody appending to it later ought to know.

A test should pin the order for the two examples above, and a tie between a province and a city whose hits are at the same position, with the province first. It should also check that "an" finds "Hunan" and not "Anhui", that the set of matches equals what a plain contains filter gives, and that clearing the input leaves the adapter with an empty list. Typing one text, then another, then the first again should give the same order both times, which guards against the shared list being rearranged.

@@ -2,8 +2,9 @@
  * Lets the user type a name and shows matching provinces and cities from the local database in a
  * list. On creation it loads all cities and provinces and reads the "area" extra from the
  * launching intent. It then builds one combined search list a single time. Each text change
- * filters that list by substring, hands the matches to the adapter and resizes the list view. The
- * cancel text closes the screen, and certain key events hide the soft keyboard.
+ * filters that list by substring, puts the closest matches first, hands them to the adapter and
+ * resizes the list view. The cancel text closes the screen, and certain key events hide the soft
+ * keyboard.
  */
 package com.ralvevo.haoqiu.activity.travel;
 
@@ -32,6 +33,7 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class TravelCitySearchActivity extends BaseActivity implements
@@ -42,6 +44,9 @@
 	ListView lvSearchResult;
 	RelativeLayout rlSearchTitle;
 	TextView tvSearchCancel;
+	/**
+	 * The places that match the current input, closest match first.
+	 */
 	private ArrayList<DictCity> sListResult;
 	private SearchTravelCityAdapter cityAdapter;
 	private ArrayList<DictCity> cityList;
@@ -96,32 +101,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A fresh list is built on every change, so clearing the input hands the adapter
-				// an empty list and empties the results.
-				sListResult = new ArrayList<DictCity>();
-				if (!StringUtils.isEmpty(s.toString())) {
-					String name = s.toString();
-
-					if (searchCityList != null && searchCityList.size() > 0) {
-						lvSearchResult.setVisibility(View.VISIBLE);
-						for (int i = 0; i < searchCityList.size(); i++) {
-							// A case-sensitive substring test: input "an" matches "Hunan" but not
-							// "Anhui".
-							if (searchCityList.get(i).getCity_name()
-									.contains(name)) {
-								sListResult.add(searchCityList.get(i));
-							}
-						}
-					} else {
-						// With no search data built, the list is hidden instead of filtered.
-						lvSearchResult.setVisibility(View.GONE);
-					}
-				}
-				cityAdapter.setEt_search(etSearchInput);
-				cityAdapter.setData(sListResult);
-				cityAdapter.notifyDataSetChanged();
-				// Runs after the adapter is refreshed so the height is measured from the new rows.
-				HQUtil.setListViewHeightBasedOnChildren(lvSearchResult);
+				showMatches(s.toString());
 			}
 		});
 
@@ -142,6 +122,53 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the places that match the given input, closest match first.
+	 */
+	private void showMatches(String name) {
+		// A fresh list is built on every change, so clearing the input hands the adapter
+		// an empty list and empties the results.
+		sListResult = new ArrayList<DictCity>();
+		if (!StringUtils.isEmpty(name)) {
+			if (searchCityList != null && searchCityList.size() > 0) {
+				lvSearchResult.setVisibility(View.VISIBLE);
+				sListResult = findMatches(name);
+			} else {
+				// With no search data built, the list is hidden instead of filtered.
+				lvSearchResult.setVisibility(View.GONE);
+			}
+		}
+		cityAdapter.setEt_search(etSearchInput);
+		cityAdapter.setData(sListResult);
+		cityAdapter.notifyDataSetChanged();
+		// Runs after the adapter is refreshed so the height is measured from the new rows.
+		HQUtil.setListViewHeightBasedOnChildren(lvSearchResult);
+	}
+
+	/**
+	 * Collects the entries of the search list whose name contains the input and orders them by
+	 * how closely they fit. The search list itself is left as it is.
+	 */
+	private ArrayList<DictCity> findMatches(String name) {
+		ArrayList<CityMatch> matches = new ArrayList<CityMatch>();
+		for (int i = 0; i < searchCityList.size(); i++) {
+			DictCity city = searchCityList.get(i);
+			// A case-sensitive substring test: input "an" matches "Hunan" but not "Anhui".
+			int position = city.getCity_name().indexOf(name);
+			if (position >= 0) {
+				matches.add(new CityMatch(city, position, city.getCity_name()
+						.equals(name)));
+			}
+		}
+		// The sort is stable, so equally close matches keep the order of the search list.
+		Collections.sort(matches);
+		ArrayList<DictCity> result = new ArrayList<DictCity>();
+		for (int i = 0; i < matches.size(); i++) {
+			result.add(matches.get(i).city);
+		}
+		return result;
 	}
 
 	private void setSearchData() {
@@ -154,6 +181,7 @@
 		HashMap map = new HashMap();
 		searchCityList = new ArrayList<DictCity>();
 		// Provinces are listed as entries with city id -1; cities named like a province are skipped
+		// Provinces go in first, which keeps them ahead of cities that fit the input equally well.
 		for (int i = 0; i < provinceList.size(); i++) {
 			map.put(provinceList.get(i).getProvince_name(),
 					provinceList.get(i).getProvince_id());
@@ -180,4 +208,32 @@
 			finish();
 		}
 	}
+
+	/**
+	 * A place that contains the input, together with what decides its rank in the results.
+	 */
+	private static class CityMatch implements Comparable<CityMatch> {
+		private final DictCity city;
+		private final int position;
+		private final boolean wholeName;
+
+		CityMatch(DictCity city, int position, boolean wholeName) {
+			this.city = city;
+			this.position = position;
+			this.wholeName = wholeName;
+		}
+
+		@Override
+		public int compareTo(CityMatch other) {
+			// The earlier the input appears in the name, the closer the match.
+			if (position != other.position) {
+				return position < other.position ? -1 : 1;
+			}
+			// An exact name goes ahead of names that only begin with the input.
+			if (wholeName != other.wholeName) {
+				return wholeName ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
